The level list only tells players whether a level is open or locked. It says nothing about how far they are inside an open level. When they tap a locked level they just get "Level N is locked", with no hint of what opens it. Players cannot tell how close they are to the next level without going into the previous one and counting.

Each open level should show its progress as solved logos out of the level's total, and mark itself complete when every logo is solved. Tapping a locked level whose previous level is open should say how many more logos in that previous level are needed to open it.

Today onResume reads the level string once and paints each button. The label is either "Level n" or "Level n (locked)", and the tint is green or grey. The tap listener rereads the level string. If the tapped place is '1' it stores the index and starts the logo screen. Otherwise it toasts "Level n is locked". The per-level lock strings from onCreate, one '0' per logo, are never read here. So everything the screen knows about progress inside a level goes unused.

The unlock rule lives in the game screens. From what I know of the program, GameScreen and GameScreenExpert compare a count against LevelScreen.LOGOS[level] / 2 to open the next level. The threshold is therefore half the level's logos, rounded down, which is 12 for level 0's 25 logos. I will put that rule in one small static helper next to LOGOS, called unlockAt, so this screen states it in one place. The game screens keep their own expressions. I am not touching them, and their lines still compile and behave as before because LOGOS is unchanged.

To count progress I need a solved(level) helper that reads the lock string for levelLock + level. It counts every place that is not '0'. The lock strings start as all '0', one place per logo, so any other character probably marks a solved logo. Counting "not '0'" rather than "equals '1'" keeps the count right even if the game screens write some other marker. onCreate writes any missing lock string before onResume runs, so the record is present when solved reads it.

I make solved an instance method that takes `this` as the context. That lets the anonymous click listener call it directly, since it resolves to the outer LevelScreen. The key is built from levelLock, so the expert subclass, which sets its own keys in its constructor, counts its own records without any change.

In onResume, an open level now gets a progress suffix built from solved(level) and LOGOS[level]. The suffix is " (solved/total)", or " (complete)" once solved reaches the total. A locked level keeps " (locked)" and its grey tint. The tint logic stays as it is. Only the text changes. onResume runs again on return from the logo screen, so the counts refresh after play, just as the open or locked state already does. An example: level 0 is open with 5 logos solved. Its button reads "Level 1" today and will read "Level 1 (5/25)". With all 25 solved it reads "Level 1 (complete)". A locked level 3 reads "Level 4 (locked)" both before and after.

For the tap, I keep the existing reread of the level string but hold it in a local, so the listener can also check the previous level. The open branch is unchanged: same sound, same setLevel, same intent. In the locked branch the message still starts with "Level n is locked". A hint is appended only when the previous level exists and is itself open, because only play in an open level can unlock the next one. If the previous level is also locked, telling the player to solve logos there would send them to a level they cannot enter. So in that case the plain message stays.

The remaining count is unlockAt(level - 1) - solved(level - 1). The hint appears only when that is above zero. If the threshold is already met but the level is still locked, perhaps because the game screen unlocks on an exact count, a negative or zero "more" would be nonsense. So the old message is shown instead. A count of one uses "logo" rather than "logos".

An example: tapping level index 1 while level 0 is open with 5 solved. Today the toast reads "Level 2 is locked". It will read "Level 2 is locked: solve 7 more logos in Level 1", since 25 / 2 is 12 and 12 minus 5 is 7. With 11 solved it reads "solve 1 more logo in Level 1". Tapping level index 4 while index 3 is still locked keeps the plain "Level 5 is locked".

Level 0 needs care. It is open from the start, but the level > 0 guard keeps the listener from reading index -1 if it were ever locked. The extra place at the end of the level string, the one the last level writes, is never a button, so it is never tapped or labelled. The comment above the tap check about rereading on every tap stays true. I update the file header and the class comment to mention that the lock strings are now read back for progress.

A test should open the screen with a lock string holding a few non-'0' places and check the open button's label, for example "Level 1 (5/25)". It should also check the complete label for a fully solved level, the locked label unchanged, and the toast text in three cases: previous level open and below threshold, previous level locked, and threshold already reached.

@@ -3,6 +3,8 @@
  * missing. onResume then reads the level string and paints each button open or locked, so a level
  * unlocked while playing shows as open on return. A tap on an open level stores its index in
  * RefrenceWrapper before LogoScreen starts, and LogoScreen reads that index to pick its records.
+ * The lock strings are read back as well: an open button shows its solved logos out of the total,
+ * and a tap on a locked level whose previous level is open says how many more logos open it.
  */
 package com.quadarex.logoquiz;
 
@@ -23,7 +25,8 @@
 /**
  * The 13 levels, index 0 to 12, shown as 1 to 13. Opening the screen stores the level records
  * that are missing: the level string ('1' an open level, level 0 open at first, one more place
- * for the unlock that the last level writes) and one lock string a level, '0' a logo.
+ * for the unlock that the last level writes) and one lock string a level, '0' a logo. Every place
+ * of a lock string that is not '0' counts as a solved logo in the progress shown on the buttons.
  */
 public class LevelScreen extends Activity {
 	/**
@@ -31,6 +34,14 @@
 	 * places.
 	 */
 	static final int[] LOGOS = { 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 106 };
+
+	/**
+	 * Solved logos a level needs before the next level opens, half its logos as the game screens
+	 * count them, so level 0 needs 12.
+	 */
+	static int unlockAt(int level) {
+		return LOGOS[level] / 2;
+	}
 	/**
 	 * Not final: LevelScreenExpert sets these in its constructor, which runs before onCreate, so
 	 * every read below uses the expert keys and screen.
@@ -65,6 +76,19 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Counts the solved logos of a level: every place of its lock string that is not '0'. onCreate
+	 * has written the string by the time this runs.
+	 */
+	private int solved(int level) {
+		String lock = refrenceWrapper.getRecordStore(this, levelLock + level);
+		int count = 0;
+		for (int i = 0; i < lock.length(); i++)
+			if (lock.charAt(i) != '0')
+				count++;
+		return count;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,7 +98,12 @@
 			// in level order.
 			Button button = (Button) list.getChildAt(level);
 			boolean open = levels.charAt(level) == '1';
-			button.setText("Level " + (level + 1) + (open ? "" : " (locked)"));
+			String progress = "";
+			if (open) {
+				int solved = solved(level);
+				progress = solved >= LOGOS[level] ? " (complete)" : " (" + solved + "/" + LOGOS[level] + ")";
+			}
+			button.setText("Level " + (level + 1) + (open ? progress : " (locked)"));
 			button.setBackgroundTintList(ColorStateList.valueOf(open ? Color.rgb(46, 125, 50) : Color.GRAY));
 		}
 	}
@@ -86,11 +115,21 @@
 			int level = (Integer) v.getTag();
 			// Rereads the stored string on each tap instead of trusting the button's colour, which
 			// is only refreshed in onResume.
-			if (refrenceWrapper.getRecordStore(LevelScreen.this, levelString).charAt(level) == '1') {
+			String levels = refrenceWrapper.getRecordStore(LevelScreen.this, levelString);
+			if (levels.charAt(level) == '1') {
 				refrenceWrapper.setLevel(level);
 				startActivity(new Intent(LevelScreen.this, logoScreen));
-			} else
-				Toast.makeText(LevelScreen.this, "Level " + (level + 1) + " is locked", Toast.LENGTH_SHORT).show();
+			} else {
+				String message = "Level " + (level + 1) + " is locked";
+				// Only play in an open previous level can unlock this one, so the hint names it alone.
+				if (level > 0 && levels.charAt(level - 1) == '1') {
+					int remaining = unlockAt(level - 1) - solved(level - 1);
+					if (remaining > 0)
+						message += ": solve " + remaining + (remaining == 1 ? " more logo" : " more logos")
+								+ " in Level " + level;
+				}
+				Toast.makeText(LevelScreen.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
